EndlessScrollListener always starts loading the next page when five items are left below the visible ones. In a grid with several columns that is less than two rows, so users can hit the end before data arrives. Let each screen choose that distance, rejecting negative values and keeping five as the default.

The load check compares `totalItemCount - visibleItemCount` with `firstVisibleItemPosition + visibleThreshold`, and `visibleThreshold` is a local value fixed at 5. In other words, loading starts once at most 5 items remain below the visible ones. That is reasonable for a single-column list with tall rows, but the distance is counted in items, not rows, so a grid uses it up much faster. The constructor already lets a screen tune `bottomPercentageThreshold`, yet it offers nothing for the distance that controls paging.

I make `visibleThreshold` a second constructor parameter with a default of 5. Deriving the distance from a grid's span count would also be possible, but it would change when existing grid screens load, and it would not help a plain list with short rows. A parameter leaves the decision to the screen that knows its layout. It goes after `bottomPercentageThreshold`, so a positional first argument keeps its meaning. The screens that use this listener construct it with no arguments, so they still get 5.

Take 40 items, 12 children and a first visible position of 18 in a three-column grid. Today the check is 28 <= 23, which is false, so nothing loads yet. With a threshold of 12 it becomes 28 <= 30, which is true, so loading can start two rows before the position of 24 where the present check first passes. With the default, 20 items, 8 children and position 7 still give 12 <= 12.

Zero is a valid choice: the check then passes only when no items remain below the visible ones. A negative value could never be satisfied at the end of the list, so paging would silently stop. I reject it with `require` at construction, where the mistake is easy to find. Tests should pin down the default boundary at positions 6 and 7 for the 20-item example, a larger threshold firing earlier, zero firing only at the end, and -1 throwing `IllegalArgumentException`.

@@ -7,10 +7,21 @@
 
 /**
  * bottomPercentageThreshold is a percentage from 0 to 100 of the vertical scroll range.
+ *
+ * visibleThreshold is how many items may remain below the visible ones when more data is
+ * requested. Use a larger value to load earlier, for example in grids with several columns.
+ * With 0, more is loaded only once the last item is reached. It must not be negative.
  */
 abstract class EndlessScrollListener(
-    private val bottomPercentageThreshold : Float = 75F
+    private val bottomPercentageThreshold : Float = 75F,
+    private val visibleThreshold : Int = 5
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(visibleThreshold >= 0) {
+            "visibleThreshold must not be negative: $visibleThreshold"
+        }
+    }
+
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
@@ -61,8 +72,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to refresh more data.
         if (!loading) {
-            val visibleThreshold = 5
-            // With 20 items, 8 children and first visible position 7: 12 <= 12, so more is loaded.
+            // With the default threshold of 5, 20 items, 8 children and first visible position 7
+            // give 12 <= 12, so more is loaded.
             if ((totalItemCount - visibleItemCount)
                 <= (firstVisibleItemPosition + visibleThreshold)) {
 
